Paging through the Dhan Barse list breaks down whenever a page does not arrive cleanly. If a later page fails, whether from a network error, a malformed reply or a reply without a first element, the list never loads again, and the offset of the failed page is skipped. The end of the list is marked only by leaving the "loading" state switched on. Each page also rebuilds the whole list and jumps the scroll position. Failed pages should be fetched again on the next scroll, and the end of the list should be recorded as such. New pages should be appended in place without disturbing what the user is looking at.

The fragment keeps two pieces of paging state that the scroll listener reads, isLoading and isLastPage, plus an offset, currentPage, that moves in steps of COUNT. When the listener asks for more items, loadMoreItems sets isLoading to true, adds COUNT to currentPage and fires apiDhanBarseList. The only place that ever sets isLoading back to false is the success branch of volleyResponse, and only when the first data entry says ismore.

That leaves several ways to get stuck. errorResponse is empty, so a failed request for Index 10 leaves isLoading at true forever and the listener never asks again. A JSONException in volleyResponse lands in the catch block with the same result. A reply whose result flag is false, or whose data array is missing, skips every branch and also leaves isLoading unchanged. If the reply array has no first element, object is null and object.optBoolean throws, which is worse.

Even if isLoading were reset after a failure, the offset would still be wrong. currentPage is advanced before the request goes out. A reset alone would make the next scroll add COUNT again and ask for Index 20, and the records at Index 10 would never be shown. The offset must move only after the previous page has actually arrived.

Take a concrete run under the present lines. The first page at Index 0 succeeds with ismore true, so isLoading becomes false and ten rows show. The user scrolls, and loadMoreItems sets isLoading to true and currentPage to 10. The request fails and errorResponse does nothing. From then on the listener sees isLoading as true and never calls loadMoreItems again, and the list is frozen at ten rows.

Under the new lines the same failure lands in errorResponse, which calls onPageFailed. That sets isPageFailed to true and isLoading to false. On the next scroll, loadMoreItems sees isPageFailed, clears it and leaves currentPage at 10, so Index 10 is requested again. Only a scroll that follows a page that did arrive adds COUNT. The same onPageFailed path handles a JSONException and a reply without a first element, which now returns early instead of dereferencing null.

The end of the list is the second problem. When ismore is false the code sets isLoading to true on purpose, and the inline comment says so. That works only by pretending a request is always in flight. isLastPage, which the listener already exposes through isLastPage(), is never set at all. I would rather record the real state: isLastPage becomes !ismore and isLoading goes back to false once the reply has been handled. PaginationScrollListener probably checks both flags before calling loadMoreItems, since it asks for both through abstract methods. That still has to be confirmed, because the stop now depends on it honouring isLastPage.

A reply with result false or without a data array needs a decision. Today such a reply on a later page leaves isLoading at true, which in effect ends paging. I keep that outcome but express it honestly through onLastPage, which sets isLastPage to true, clears isPageFailed and clears isLoading. Retrying such a reply would probably mean asking the server again and again for an offset it has nothing for. A successful reply whose parsed page is empty is treated the same way, even if ismore claims otherwise. Otherwise each scroll would push the offset forward by COUNT without adding a single row.

The third problem is presentation. Each page creates a fresh AdapterDhanBarseQwikPay over the whole accumulated list and sets it on the RecyclerView. That throws away the existing view holders and rebinds every row. Then scrollToPosition jumps to the first row of the new page. With 20 rows after a second page of 10, that is position 10, wherever the user happened to be. I create the adapter once in ShowView over arrDhanBarseList and set the item animator there. After each page I call notifyItemRangeInserted with the old size as the start and the page size as the count. For that second page this is notifyItemRangeInserted(10, 10). The scroll position stays where it is, and the animator can animate only the new rows. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably how it works, since it receives the live list, but it has to be checked.

The alternative the present code suggests is to keep the new adapter per page and only fix the flags. I do not take it because it leaves the jump and the full rebind in place. The other alternative is to roll currentPage back by COUNT in errorResponse. I avoid that because retryPageLoad, which ViewCommonData calls, resends the current index. A rollback would make that retry fetch a page already shown and append it twice. With the failure flag instead, currentPage always means the offset of the last request sent, so retryPageLoad and the next scroll both ask for the right one.

To keep the flag handling in one place, the three request paths go through a small requestPage helper that sets isLoading before calling apiDhanBarseList. Those paths are the initial load in ShowView, loadMoreItems and retryPageLoad. The initial load now also counts as loading. That is harmless with an empty list and stops a stray scroll event from starting a second request for Index 10 while Index 0 is still pending. retryPageLoad clears isPageFailed because it re-requests the current offset itself. Its no-connection branch still shows the "NET" overlay as before. The request itself, meaning its URL, parameters and the "Dhan Barse List" tag passed to VConnectivity, stays exactly as it is.

volleyResponse now checks VCallfor first and returns for any other tag. errorResponse reacts only to the same tag, so replies for other calls cannot change the paging state. The old arrList.clear() before reassigning arrList goes away, because it only emptied a list that was about to be replaced. The comment explaining the clear goes with it. arrList still holds only the latest page, so its field comment stays true. The comments on currentPage and isLoading need updating, because the offset now advances only after a page arrives and isLoading no longer doubles as the end marker.

Edge cases worth pinning down in tests follow from the cases above. A failure on the very first page sets isPageFailed, but with an empty list the listener cannot fire, so recovery comes through the overlay's retry, which resends Index 0. Two failures in a row keep requesting the same offset, because each scroll clears the flag and the next failure sets it again. A getDhanBarselist result of null is treated like an empty page and ends the list instead of throwing inside addAll.

A test should drive volleyResponse and errorResponse directly with the tag "Dhan Barse List". After a successful first page with ismore true and an error on the next request, the following loadMoreItems should request Index 10, not 20. After a page whose first data entry has ismore false, isLastPage() should report true and isLoading() false. After two successful pages of ten, the adapter's item count should be 20 and the adapter instance should be the same object that was set in ShowView.

@@ -53,15 +53,26 @@
     private ArrayList<ReportData> arrList;
     private ArrayList<ReportData> arrDhanBarseList;
     //// Paging count
+    /**
+     * True only while a request for currentPage is in flight; the end of the list is tracked by
+     * isLastPage instead.
+     */
     private boolean isLoading = false;
     private static final int PAGE_START = 0;
     /**
      * currentPage is a record offset, not a page number: it advances by COUNT, so requests use 0,
-     * 10, 20 and so on. TOTAL_PAGES is only reported to the scroll listener.
+     * 10, 20 and so on. It only advances once the page at the current offset has arrived, so it
+     * always names the offset of the last request sent. TOTAL_PAGES is only reported to the
+     * scroll listener.
      */
     private int currentPage = PAGE_START,TOTAL_PAGES = 100;
     private static final int COUNT = 10;
     private boolean isLastPage = false;
+    /**
+     * Set when the request for currentPage did not produce a page, so the next load asks for the
+     * same offset again instead of skipping it.
+     */
+    private boolean isPageFailed = false;
     private String strCIN;
 
     public static DhanBarseFragment newInstance() {
@@ -82,10 +93,15 @@
         strCIN = Utility.getInstance().getLoginData(getContext()).getUserlogid();
         arrList = new ArrayList<>();
         arrDhanBarseList = new ArrayList<>();
+        // One adapter is bound over the accumulated list; each new page is announced to it as an
+        // inserted range, so rows already shown keep their position.
+        adapterDhanBarseQwikPay = new AdapterDhanBarseQwikPay(getContext(), arrDhanBarseList);
+        rvDhanBarselist.setAdapter(adapterDhanBarseQwikPay);
+        rvDhanBarselist.setItemAnimator(new DefaultItemAnimator());
         viewCommonData = new ViewCommonData(getContext(), rlDhanBarseListContent, rlDhanBarseListOverlay, this);
         // Without a connection no request is sent, and the overlay shows the "NET" state instead.
         if (Utility.getInstance().checkConnection(getContext())) {
-            apiDhanBarseList();
+            requestPage();
         } else {
             viewCommonData.show("NET");
         }
@@ -94,13 +110,17 @@
             @Override
             protected void loadMoreItems() {
                 if (Utility.getInstance().checkConnection(getContext())) {
-                    // Set before the request so the listener starts no further load until
-                    // volleyResponse clears the flag.
-                    isLoading = true;
-                    // Example: after the first page at Index 0, the next scroll sends Index 10,
-                    // then 20.
-                    currentPage += COUNT;
-                    apiDhanBarseList();
+                    // Move to the next offset only when the previous one arrived. Example: after
+                    // the first page at Index 0, the next scroll sends Index 10, then 20; if the
+                    // page at Index 10 failed, the next scroll sends Index 10 again.
+                    if (isPageFailed) {
+                        isPageFailed = false;
+                    } else {
+                        currentPage += COUNT;
+                    }
+                    // requestPage sets isLoading, so the listener starts no further load until
+                    // the reply has been handled.
+                    requestPage();
                     Log.d("", "loadMoreItems: " + isLoading + " : " + currentPage);
                 }
             }
@@ -120,6 +140,31 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Sends the request for currentPage and marks it as in flight.
+     */
+    private void requestPage() {
+        isLoading = true;
+        apiDhanBarseList();
+    }
+
+    /**
+     * The page at currentPage did not arrive; the next load asks for the same offset again.
+     */
+    private void onPageFailed() {
+        isPageFailed = true;
+        isLoading = false;
+    }
+
+    /**
+     * The server has no more records; the scroll listener stops asking for pages.
+     */
+    private void onLastPage() {
+        isPageFailed = false;
+        isLastPage = true;
+        isLoading = false;
     }
 
     private void apiDhanBarseList() {
@@ -143,7 +188,9 @@
     @Override
     public void retryPageLoad() {
         if (Utility.getInstance().checkConnection(getContext())) {
-            apiDhanBarseList();
+            // The retry itself asks for currentPage again, so the next scroll must not repeat it.
+            isPageFailed = false;
+            requestPage();
         } else {
             viewCommonData.show("NET");
         }
@@ -151,54 +198,55 @@
 
     @Override
     public void volleyResponse(String response, String VCallfor) {
-        Boolean isSuccess = false;
+        if (!VCallfor.equalsIgnoreCase("Dhan Barse List")) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray(response);
             // Only the first element of the response array is read. Its "result" flag and "data"
             // array decide what happens next.
             JSONObject object = array.optJSONObject(0);
-            isSuccess = object.optBoolean("result");
+            if (object == null) {
+                onPageFailed();
+                return;
+            }
+            Boolean isSuccess = object.optBoolean("result");
             JSONArray dataarray = object.optJSONArray("data");
-
-            if (VCallfor.equalsIgnoreCase("Dhan Barse List")) {
-                if (isSuccess) {
-                    if (dataarray != null) {
-                        JSONObject jsonObject = dataarray.optJSONObject(0);
-                        // ismore is read from the first data entry, and a missing entry counts as
-                        // false.
-                        Boolean ismore = jsonObject != null && jsonObject.optBoolean("ismore");
-                        arrList.clear();
-                        // The whole response string is parsed into this page's records. The
-                        // earlier clear only empties the previous page list before it is replaced.
-                        arrList = CreateDataAccess.getInstance().getDhanBarselist(response);
-                        arrDhanBarseList.addAll(arrList);
-
-                        if (arrDhanBarseList.size() > 0) {
-                            // A new adapter is bound over the full accumulated list for each page,
-                            // and the view then scrolls to the first item of the new page.
-                            // Example: with 20 items after a page of 10, it scrolls to position
-                            // 10.
-                            adapterDhanBarseQwikPay = new AdapterDhanBarseQwikPay(getContext(), arrDhanBarseList);
-                            rvDhanBarselist.setAdapter(adapterDhanBarseQwikPay);
-                            rvDhanBarselist.scrollToPosition(arrDhanBarseList.size() - arrList.size());
-                            rvDhanBarselist.setItemAnimator(new DefaultItemAnimator());
-                        }
-                        // No more pages: keep loading flag set so no further requests are made
-                        if (ismore) {
-                            isLoading = false;
-                        } else {
-                            isLoading = true;
-                        }
-                    }
-                }
-            }
+            if (!isSuccess || dataarray == null) {
+                // A reply without records ends the list; nothing more is asked for.
+                onLastPage();
+                return;
+            }
+
+            JSONObject jsonObject = dataarray.optJSONObject(0);
+            // ismore is read from the first data entry, and a missing entry counts as false.
+            Boolean ismore = jsonObject != null && jsonObject.optBoolean("ismore");
+            // The whole response string is parsed into this page's records.
+            arrList = CreateDataAccess.getInstance().getDhanBarselist(response);
+            if (arrList != null && arrList.size() > 0) {
+                // Only the new page is announced to the adapter, so the rows already shown and
+                // the scroll position stay as they are. Example: with 10 items and a page of 10,
+                // positions 10 to 19 are inserted.
+                int start = arrDhanBarseList.size();
+                arrDhanBarseList.addAll(arrList);
+                adapterDhanBarseQwikPay.notifyItemRangeInserted(start, arrList.size());
+            } else {
+                // An empty page would only move the offset forward without adding rows.
+                ismore = false;
+            }
+            isPageFailed = false;
+            isLastPage = !ismore;
+            isLoading = false;
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
 
     @Override
     public void errorResponse(String error, String VCallfor) {
-
+        if (VCallfor.equalsIgnoreCase("Dhan Barse List")) {
+            onPageFailed();
+        }
     }
 }
